When the bathtub main layout lacks more than one of the views this binding needs, bind reports only the first one it meets, in its fixed lookup order, and stops. Anyone fixing the layout has to rebuild and run once per missing view to find the next one. Binding should instead look for all seven views and, if any are absent, throw a single exception that names every missing one in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are now.

Today bind is a chain of seven nested ifs. A local int id holds the resource id of the current lookup. Each level calls ViewBindings.findChildViewById for one child, casts the result to its widget type, and goes one level deeper only when the result is not null. When every lookup succeeds, the innermost level builds the binding. When any lookup fails, control falls out of the nesting to one throw after it. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id).

Because id is only moved forward when a lookup succeeds, the message always names the first missing view, and nothing after that view is ever looked up. A layout that lacks both orderList and welcome fails with a message naming orderList only. Once that is fixed, the next run fails on welcome. The layout has all the gaps at once, but the check reports them one run at a time.

I want every lookup to run no matter what came before it, and the results collected into one message. The simplest way to get that is to flatten the chain. The seven calls become seven plain statements, and a small private helper does one lookup each. It calls ViewBindings.findChildViewById the same way the code does now. If the result is null, it appends the resource name to an accumulator. It returns the view, or null, either way. After the seven calls, bind checks whether anything was recorded, throws if so, and otherwise builds the binding as before.

The code itself hints at another route: keep the nesting and use an else branch at every level to record the failure and go on. That would double the depth of an already deep pyramid and repeat the same resource-name call seven times. A helper per lookup keeps the seven statements parallel, so a new view in the layout costs one more line instead of another level of indentation.

For the accumulator I use a StringBuilder, not a list joined at the end. String.join only arrived in later Android API levels, and I don't want to tie this class to a minimum SDK that it may not have. The helper puts ", " before a name only when the builder already holds text. So one missing view yields exactly its resource name, and several yield the names in lookup order, separated by commas. Then the throw can keep its current shape: the same prefix, concatenated with the builder's contents.

This keeps the single-failure case the same to the character. Take a root that has every child except orderList. Now the chain stops at the orderList level with id equal to R.id.orderList, and the message is the prefix followed by that id's resource name. With the new code, the first four lookups succeed and add nothing. The orderList lookup appends that same resource name to an empty builder, and titleTv and welcome add nothing. The builder is not empty, so bind throws a NullPointerException with the prefix followed by that single name. The type and text are the same.

Now take a root that lacks both orderList and welcome. Today the message names only orderList, because the chain never gets to welcome. With the flattened lookups, the builder holds the orderList resource name, then ", ", then the welcome resource name, and the message lists both in that order. Lookup order is what it is now: back button, control grid, divider, no-order label, order list, title label, welcome. So the first name in any multi-view message is the view the current code would have named.

The exception type stays NullPointerException. Code that catches it, or tests that expect it, keep working. I also keep rootView.getResources().getResourceName as the source of each name, so names look the same as now. The cast of rootView to LinearLayout still happens only on the success path, right before the constructor, just as it does inside the innermost level now. A root of the wrong type still fails with a ClassCastException only after all seven children have been found.

There is one edge that does behave differently, and I want to be clear about it. Each child cast now runs even after an earlier lookup has failed. Suppose an earlier view is missing and a later one exists under the right id but with the wrong widget type. Today that case throws the NullPointerException for the missing view, because the chain never gets to the later cast. Now the later cast runs and throws a ClassCastException first. That only happens in a layout that is broken in two ways at once, and the ClassCastException points at a real fault too. So I accept it rather than deferring the casts, which would mean holding the seven results as plain View until the end.

The helper's return type is View, and bind casts each result to its own widget type, as the current code does at every level. That keeps the seven field types visible in one column, and a null return casts to null without trouble. The helper is private static, so nothing outside the class sees it. The public surface stays the same: the fields, getRoot, getRootLayout, both inflate overloads and bind all keep their signatures. Callers that inflate or bind this layout compile and behave as they do now whenever the layout is complete.

Some comments go stale and need mending. The javadoc on bind says each failure comes from this method alone. That is still true, but it should now also say that every lookup runs even after one fails. The comment about id tracking the current lookup goes away along with the id variable. The worked example before the throw has to describe the new message, including the case with two names. The class header says bind checks every child and throws if any is absent. I reword it to say that bind throws once and names every absent child.

A test should pin down three cases. First, a complete root yields a binding whose seven fields are the children found under their ids, and whose getRootLayout is the root itself. Second, a root missing only orderList throws a NullPointerException whose message is the prefix followed by that single resource name, with no separator. Third, a root missing orderList and welcome throws one NullPointerException that lists orderList, then ", ", then welcome.

@@ -3,7 +3,7 @@
  * a control grid, a divider image, a no-order label, an order list, a title label and a welcome
  * label. Unlike the other layouts here, the back button and title label are direct children rather
  * than a nested title bar binding. The inflate methods build the tree and pass its root to bind,
- * which checks every child and throws if any is absent.
+ * which looks up every child and throws once, naming every child that is absent.
  */
 package com.elvenia.axentbathbleconnect.databinding;
 
@@ -71,45 +71,41 @@
 
     /**
      * Seven lookups in a fixed order: back button, control grid, divider, no-order label, order
-     * list, title label, welcome label. There is no nested binding, so each failure comes from
-     * this method alone.
+     * list, title label, welcome label. Every lookup runs even after an earlier one fails, so a
+     * single exception names all the views the layout lacks. There is no nested binding, so each
+     * failure comes from this method alone.
      */
     public static ActivityBathtubMainBinding bind(View rootView) {
-        // id tracks the current lookup so the exception below can name the view that was not
-        // found.
-        int id = R.id.backBtn;
-        ImageButton backBtn = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (backBtn != null) {
-            id = R.id.controlGridview;
-            GridView controlGridview = (GridView) ViewBindings.findChildViewById(rootView, id);
-            if (controlGridview != null) {
-                id = R.id.divider1Iv;
-                ImageView divider1Iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (divider1Iv != null) {
-                    id = R.id.noOrderTv;
-                    TextView noOrderTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (noOrderTv != null) {
-                        id = R.id.orderList;
-                        ListView orderList = (ListView) ViewBindings.findChildViewById(rootView, id);
-                        if (orderList != null) {
-                            id = R.id.titleTv;
-                            TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (titleTv != null) {
-                                id = R.id.welcome;
-                                TextView welcome = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (welcome != null) {
-                                    // Every reference passed here has been checked for null on the
-                                    // way down.
-                                    return new ActivityBathtubMainBinding((LinearLayout) rootView, backBtn, controlGridview, divider1Iv, noOrderTv, orderList, titleTv, welcome);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Resource names of the absent views, in lookup order and separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        ImageButton backBtn = (ImageButton) findRequiredView(rootView, R.id.backBtn, missing);
+        GridView controlGridview = (GridView) findRequiredView(rootView, R.id.controlGridview, missing);
+        ImageView divider1Iv = (ImageView) findRequiredView(rootView, R.id.divider1Iv, missing);
+        TextView noOrderTv = (TextView) findRequiredView(rootView, R.id.noOrderTv, missing);
+        ListView orderList = (ListView) findRequiredView(rootView, R.id.orderList, missing);
+        TextView titleTv = (TextView) findRequiredView(rootView, R.id.titleTv, missing);
+        TextView welcome = (TextView) findRequiredView(rootView, R.id.welcome, missing);
+        if (missing.length() > 0) {
+            // For example, if only orderList is absent, its resource name alone follows the
+            // prefix. If welcome is absent as well, both names follow, orderList first.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Every reference passed here has been checked for null above.
+        return new ActivityBathtubMainBinding((LinearLayout) rootView, backBtn, controlGridview, divider1Iv, noOrderTv, orderList, titleTv, welcome);
+    }
+
+    /**
+     * Looks up one child by id. When it is absent, its resource name is appended to missing and
+     * null is returned, so the caller can go on with the next lookup.
+     */
+    private static View findRequiredView(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if orderList is absent, id is R.id.orderList when the chain stops, and its
-        // resource name is appended to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
